The login model test cannot tell which listener callback an answer arrives through. Login, refresh, local-token refresh and logout answers all end up in the same slot, so a refresh reported as a login, or an answer delivered twice, could still pass as long as the code and account look right. Callers of the model act on the specific callback, so this matters as much as the error code. Please have the existing login, refresh, logout and local login scenario also verify that each step is answered once, through the callback meant for it, in order. Keep every current check.

The nested `Login` listener implements four callbacks: `onLoginFinish`, `onRefreshFinish`, `onRefreshForLocalTokenFinish` and `onLogoutFinish`. Today each one does the same thing: it stores a two-element array of error code and account in `answer`, with null for the account on logout. Once the value is in there, nothing says which method put it there. The interface separates the outcomes, the test listener merges them, and so the test cannot hold the model to that separation.

Take a refresh that succeeds but is wrongly reported through `onLoginFinish` with code 0 and the new account. Under the present lines the slot holds 0 and that account, exactly what `onRefreshFinish` would have stored, so no check on the code or the account can notice. With the callbacks noted, the sequence begins LOGIN, LOGIN where LOGIN, REFRESH is expected, and the comparison fails with both lists in its message. A real listener probably treats a finished login and a finished refresh differently, which is why the mix-up deserves a failing test.

The second blind spot is repetition. `answer` is a single reference, so if `onRefreshFinish` fires twice before the waiting side picks the value up, the second call simply overwrites the first and the test continues. If the list gains an entry on every call, the same run gives LOGIN, REFRESH, REFRESH, REFRESH, LOGOUT, LOGIN, one entry longer than expected. That is the reason to note the callback as it happens. Adding it as a third array element and reading it on the waiting side would lose the overwritten call along with its answer.

I keep the waiting mechanism as it is and add a `callbacks` list beside it, filled with values of a small `Callback` enum. The alternative is to give `await()` an expected callback and check at each step. That points at the failing step a little sooner, but it touches every wait in the scenario and still misses overwritten answers. One comparison of the whole order at the end covers both faults, and the existing checks on codes and accounts stay untouched.

Threading needs some care. The listener already hands its answer over through an `AtomicReference`, which suggests that callbacks may arrive off the test thread. A plain `ArrayList` would be unsafe there, and a synchronized wrapper still needs a lock during iteration, which the comparison would not take. `CopyOnWriteArrayList` iterates over a snapshot, and a handful of entries makes its copying irrelevant. It also compares equal to the list from `Arrays.asList` when the elements match in order.

The order of the two writes matters as well. The callback has to be listed before the answer is published, otherwise the test thread could see the last answer, go straight to the final comparison and find the list one entry short. Since all four callbacks now do two things in a fixed order, I put them in one private helper, `keep`, so that the order is written once. Logout still passes null for the account, and the comment explaining that remains true.

The expected order is LOGIN, REFRESH, REFRESH, LOGOUT, LOGIN. The second REFRESH belongs to the refused refresh, because a refusal should come back through the same callback as a success. The last LOGIN is the refused local login: `onLoginFinish` carries an `isLoginByLocal` parameter, so local login is probably meant to report there, and `onRefreshForLocalTokenFinish` probably serves a different call. That reading still has to be confirmed by running the test. I leave the `isLoginByLocal` value itself unrecorded, since the purpose here is which callback fires and how often.

One limit remains. The comparison runs right after the last answer is taken, so a duplicate of that final callback arriving later would go unnoticed. Catching it would need a fixed pause at the end, which slows every run for a narrow gain. Duplicates from earlier steps have the following steps in which to appear. The opening comment and the comment on `Login` both describe the listener as keeping only the latest answer, so both need to mention the noted callbacks.

@@ -4,7 +4,8 @@
  * address property), the PB service and the login service, in that order. The test logs in with a
  * QQ token, refreshes the session, and tries the replaced session, expecting code 3. It then logs
  * out and tries local login with the dropped session, expecting code 14. The nested Login class is
- * the model's listener: it keeps the latest answer so the test can wait for each step in turn.
+ * the model's listener: it keeps the latest answer so the test can wait for each step in turn. It
+ * also notes the callback of every answer, and the test ends by checking their order.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -117,6 +119,10 @@
         login.model.loginByLocalAccount(sessionOf(refreshed), 0);
         assertNull(login.await());
         assertEquals(14, login.errCode);
+
+        // Each step answered once, through its own callback; a refusal uses the same one as a success.
+        assertEquals(Arrays.asList(Callback.LOGIN, Callback.REFRESH, Callback.REFRESH, Callback.LOGOUT, Callback.LOGIN),
+                login.callbacks);
     }
 
     /**
@@ -150,7 +156,15 @@
         assertNotNull("no answer in time", done.get());
     }
 
-    /** The login model with a listener that keeps the last answer. */
+    /** The listener's callbacks, one value for each method the model can answer through. */
+    private enum Callback {
+        LOGIN,
+        REFRESH,
+        LOCAL_TOKEN_REFRESH,
+        LOGOUT
+    }
+
+    /** The login model with a listener that keeps the last answer and notes every callback. */
     private static final class Login implements LoginRequestModel.ILoginRequestModelListener {
         /**
          * Built with this listener, so every answer the model gives lands in the answer field.
@@ -161,6 +175,11 @@
          * last await.
          */
         final AtomicReference<Object[]> answer = new AtomicReference<>();
+        /**
+         * Every callback the model has made, oldest first. Unlike the answer it is never cleared or
+         * overwritten, so a repeated answer shows up here.
+         */
+        final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
         int errCode;
 
         VBLoginAccountInfo await() {
@@ -174,23 +193,29 @@
 
         @Override
         public void onLoginFinish(int requestId, int errCode, String errorMsg, boolean isLoginByLocal, VBLoginAccountInfo newAccount) {
-            answer.set(new Object[] {errCode, newAccount});
+            keep(Callback.LOGIN, errCode, newAccount);
         }
 
         @Override
         public void onRefreshFinish(int requestId, int errCode, String errMsg, VBLoginAccountInfo newAccount) {
-            answer.set(new Object[] {errCode, newAccount});
+            keep(Callback.REFRESH, errCode, newAccount);
         }
 
         @Override
         public void onRefreshForLocalTokenFinish(int requestId, int errCode, String errMsg, VBLoginAccountInfo newAccount) {
-            answer.set(new Object[] {errCode, newAccount});
+            keep(Callback.LOCAL_TOKEN_REFRESH, errCode, newAccount);
         }
 
         @Override
         public void onLogoutFinish(int requestId, int errCode, String errorMsg) {
             // Logout has no account, so null goes in the account slot.
-            answer.set(new Object[] {errCode, null});
+            keep(Callback.LOGOUT, errCode, null);
+        }
+
+        private void keep(Callback callback, int errCode, VBLoginAccountInfo account) {
+            // Noted before the answer is set, so the callback is listed by the time await returns.
+            callbacks.add(callback);
+            answer.set(new Object[] {errCode, account});
         }
     }
 }
